The per-phase screen selection for session state has become hard to read and risky to change. Each phase is matched first by a hard-coded hash value and then by a string comparison, and control jumps between three nested labelled blocks, so a screen's code can sit far from the phase that reaches it. The waiting screen is also written out twice, once for the waiting phase and once for unknown phases. I want the selection to read as a plain phase-to-screen mapping, with each screen's composition in one place. Rendering, group keys, remembered callbacks and the handling of unknown phases must stay exactly as they are.

Today `invoke` casts the second argument to a String and calls `hashCode` on it. It then switches on hard-coded integers such as -1692838135 and 1434715976, and each case confirms the match with `equals`. Routing goes through three labelled blocks, `done`, `processingPhase` and `otherPhase`. A case leaves by `break processingPhase` to reach the analyzing screen, by `break otherPhase` to reach the waiting fallback, or by a plain `break` to reach the result screen placed after the switch. The idle, waiting, drawing and sharing screens are composed inside their cases and exit with `break done`.

This works, but a reader has to match each magic number to its string. They also have to work out which label a break jumps to. The result and analyzing screens sit outside the switch, so the code for "completed" is a long way from the case that selects it. Adding a phase means computing a hash by hand and choosing the right label, and a wrong label silently sends that phase to another screen.

The waiting screen also appears twice with the same shape. The waiting case and the fallback each read the session id, mapping null to "", read the status, submitting and loading states, remember a `SessionRetryActions` and call `SessionScreens.WaitingContent`. They differ only in the outer group key (791978045 against 792029981), the remember group key (791986233 against 792038169) and the action kind (0 against 3). A change to one copy can easily miss the other.

Java's switch on a String does what the hand-written dispatch does: it hashes the value, then confirms with `equals`, and anything unmatched goes to `default`. A null value throws a NullPointerException, just as the `hashCode` call does now. So I can switch on `str` directly with the phase names as case labels. Phases that share a screen can be stacked labels: "completed" with "cancelled", and "analyzing" with "interpretation" and "settling". The labelled blocks are then no longer needed, because every case calls one method and breaks.

I move each screen's composition into its own private method on the class: `composeIdle`, `composeWaiting`, `composeDrawing`, `composeSharing`, `composeResult` and `composeAnalyzing`. Each method keeps the body of the branch it replaces. It opens the same outer replace group, reads the states in the same order, opens and closes the same remember groups with the same keys, makes the same `changed` or `changedInstance` calls, builds the same action objects, calls the same `SessionScreens` function and closes the outer group. Slot identity in the composer depends on those keys and on that call order, so I copy them exactly.

For the waiting screen, `composeWaiting` takes the outer group key, the remember group key and the leave action kind as parameters. The waiting case passes 791978045, 791986233 and 0. The `default` case passes 792029981, 792038169 and 3. I do not let the fallback reuse the waiting phase's keys. That would be a behaviour change, because a move from an unknown phase to "waiting" would then reuse the remembered callback instead of replacing the group. Keeping the keys distinct keeps today's behaviour.

I considered a smaller change: keep the labelled blocks and replace only the integer cases with string labels. That removes the magic numbers but keeps the jumps, and the result and analyzing screens stay detached from their cases. I also considered an enum of screen kinds with a classification step before composing. That adds a type and a second switch and gives nothing over a single string switch, because nothing outside this class needs the classification.

Moving the bodies out of `invoke` changes how the state fields are read, but not when. Before, `invoke` copied `isSubmitting`, `sessionStatusState`, `sidState`, `isLoading` and `viewModel` into locals before the switch. The helpers now read the same final fields directly, or copy them into locals at their start. The fields are final and assigned only in the constructor, so the objects are the same. The values are still read with `getValue` inside the branch that runs, so the class comment about fresh reads on each invocation stays true.

The drawing method must still call `composer.changed(onSidChange)` and `composer.changed(sidState)` joined by the non-short-circuit `|`. That keeps both calls on every composition and in the same order, and it still builds `SubmitTextAction(onSidChange, sidState, 2)` when either changed. The result method must keep `changedInstance(sessionViewModel) | changed(onCancel)`, build `SessionStateCancel(sessionViewModel, onCancel, 1)` and pass `onRetry` straight to `ResultContent` without a remember group. The idle method keeps its two groups 791971304 and 791974212 with `SessionActions` kinds 0 and 1. The sharing method keeps group 792008793 with `SessionRetryActions` kind 2.

Take "settling" as a first example. Today its hash matches case 1434715976, `equals` confirms it, and `break processingPhase` reaches `startReplaceGroup(792014514)`, then `AnalyzingContent(0, composer)`, then `end(false)`. In the new version, the "settling" label calls `composeAnalyzing`, which makes the same three calls. For "cancelled", today the case 476588369 check leads to a plain `break` and the result code after the switch: group 792018115, remember group 792021278 and `ResultContent(status, onFinish, onRetry, composer, 0)`. In the new version, "cancelled" is stacked with "completed" and calls `composeResult`, which makes the same calls.

Now take a phase string that is not one of the nine names. Today it either misses every hash and reaches `default`, or hits a hash whose `equals` fails and takes `break otherPhase`. Both paths compose group 792029981 with remember group 792038169 and `SessionRetryActions` kind 3. In the new version, any unmatched string reaches `default`, which calls `composeWaiting(composer, 792029981, 792038169, 3)`: the same groups and the same action kind. A null phase throws a NullPointerException in both versions.

A few comments need fixing. The class header says the phase is matched by hash and then by equality. The first comment in `invoke` says the string's `hashCode` is called. The comments that explain the labelled blocks and the hash filter describe code that no longer exists. I rewrite the first two and drop the rest, and I move the comments about remembering, group order and unboxing into the helpers they describe. The comment on `sidState` about both waiting branches is still accurate, because both switch branches still show a null id as "". The `State` import is no longer needed by the new code, but I leave it, since an unused import still compiles.

A test should pin the composer trace for each of the nine phase names and for one unknown string. It should record the sequence of `startReplaceGroup` keys, `end` calls and `changed`/`changedInstance` calls, and check which `SessionScreens` function runs with which arguments. A second composition with the same view model and callbacks should get back the same remembered instances. The test should also confirm that "waiting" and an unknown phase open different outer keys and build actions of kind 0 and kind 3 respectively.

@@ -1,10 +1,11 @@
 /*
  * Picks and composes one screen from SessionScreens for the phase string given as the second
- * argument, using the Composer given as the third. The phase is matched by hash and then by
- * equality into the idle, waiting, drawing and sharing screens; a result screen for completed or
+ * argument, using the Composer given as the third. The phase is matched by a switch on the string
+ * into the idle, waiting, drawing and sharing screens; a result screen for completed or
  * cancelled; a shared analyzing screen for analyzing, interpretation and settling; and a waiting
- * fallback for any other value. Each branch reads the held states when it runs and remembers its
- * callbacks in the composer, so the same callback objects are handed back on later compositions.
+ * fallback for any other value. Each screen is composed by its own method, which reads the held
+ * states when it runs and remembers its callbacks in the composer, so the same callback objects
+ * are handed back on later compositions.
  */
 package app.ui.session;
 
@@ -65,236 +66,200 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Only the second and third arguments are used; the first and fourth are ignored. The
-        // phase must be a non-null String, since it is cast and its hashCode is called.
+        // phase must be a non-null String, since it is cast and a switch on a null String throws.
         String str = (String) obj2;
         Composer composer = (Composer) obj3;
-        // Dispatching on String.hashCode is only a first filter: each case confirms with equals,
-        // because different strings can share a hash. A string that shares a hash but differs goes
-        // to the fallback, as an unknown phase does.
-        int hashCode = str.hashCode();
-        EmptyValue empty = ComposerCompanion.EMPTY;
-        State submittingState = this.isSubmitting;
-        State sessionStatusState = this.sessionStatusState;
-        MutableValueState sidState = this.sidState;
-        State loadingState = this.isLoading;
-        SessionViewModel sessionViewModel = this.viewModel;
-        // Labelled blocks route control. break done skips everything once a screen is emitted.
-        // break processingPhase lands on the analyzing screen, break otherPhase on the waiting
-        // fallback, and a plain break out of the switch reaches the result screen.
-        done: {
-            processingPhase: {
-                otherPhase: {
-                    switch (hashCode) {
-                        case -1692838135:
-                            if (!str.equals("analyzing")) {
-                                break otherPhase;
-                            }
-                            break processingPhase;
-                        case -1402931637:
-                            if (!str.equals("completed")) {
-                                break otherPhase;
-                            }
-                            // A plain break leaves the switch and runs the completed/cancelled
-                            // result code that follows it.
-                            break;
-                        case -297950712:
-                            if (!str.equals("interpretation")) {
-                                break otherPhase;
-                            }
-                            break processingPhase;
-                        case 3227604: {
-                            if (!str.equals("idle")) {
-                                break otherPhase;
-                            }
-                            // Each branch opens its own replace group with a distinct key, so
-                            // changing phase replaces the previous screen's slots instead of
-                            // trying to reuse them.
-                            composer.startReplaceGroup(791968070);
-                            boolean loading = (Boolean) loadingState.getValue();
-                            composer.startReplaceGroup(791971304);
-                            boolean changed = composer.changedInstance(sessionViewModel);
-                            Object remembered = composer.rememberedValue();
-                            // The callback is rebuilt only when the view model instance changed or
-                            // nothing is remembered yet (the EMPTY marker). Otherwise the stored
-                            // instance is reused, so IdleContent gets the same object across
-                            // recompositions.
-                            if (changed || remembered == empty) {
-                                remembered = new SessionActions(sessionViewModel, 0);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function1 onCreate = (Function1) remembered;
-                            composer.end(false);
-                            composer.startReplaceGroup(791974212);
-                            boolean changed2 = composer.changedInstance(sessionViewModel);
-                            Object remembered2 = composer.rememberedValue();
-                            if (changed2 || remembered2 == empty) {
-                                // Kind 1 makes the join callback, which trims the id and rejects
-                                // blank input.
-                                remembered2 = new SessionActions(sessionViewModel, 1);
-                                composer.updateRememberedValue(remembered2);
-                            }
-                            Function1 onJoin = (Function1) remembered2;
-                            composer.end(false);
-                            // Both remember groups are closed before this call, so the groups end
-                            // in the same order they were started.
-                            SessionScreens.IdleContent(loading, onCreate, onJoin, composer, 0);
-                            composer.end(false);
-                            break done;
-                        }
-                        case 476588369:
-                            if (!str.equals("cancelled")) {
-                                break otherPhase;
-                            }
-                            break;
-                        case 1116313165: {
-                            if (!str.equals("waiting")) {
-                                break otherPhase;
-                            }
-                            composer.startReplaceGroup(791978045);
-                            String sid = (String) sidState.getValue();
-                            if (sid == null) {
-                                sid = "";
-                            }
-                            HTPSessionStatusResponse status = (HTPSessionStatusResponse) sessionStatusState.getValue();
-                            // The submitting and loading states must hold non-null Booleans;
-                            // unboxing a null here would throw.
-                            boolean submitting = (Boolean) submittingState.getValue();
-                            boolean loading = (Boolean) loadingState.getValue();
-                            composer.startReplaceGroup(791986233);
-                            boolean changed = composer.changedInstance(sessionViewModel);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == empty) {
-                                // The waiting screen's leave action calls loadHistory on the view
-                                // model.
-                                remembered = new SessionRetryActions(sessionViewModel, 0);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 onLeave = (Function0) remembered;
-                            composer.end(false);
-                            SessionScreens.WaitingContent(sid, status, submitting, loading, onLeave, composer, 0);
-                            composer.end(false);
-                            break done;
-                        }
-                        case 1434715976:
-                            if (!str.equals("settling")) {
-                                break otherPhase;
-                            }
-                            break processingPhase;
-                        case 1913009182: {
-                            if (!str.equals("drawing")) {
-                                break otherPhase;
-                            }
-                            composer.startReplaceGroup(791989757);
-                            HTPSessionStatusResponse status = (HTPSessionStatusResponse) sessionStatusState.getValue();
-                            boolean submitting = (Boolean) submittingState.getValue();
-                            boolean loading = (Boolean) loadingState.getValue();
-                            composer.startReplaceGroup(791996228);
-                            Function1 onSidChange = this.onSidChange;
-                            // The non-short-circuit | makes both changed calls run on every
-                            // composition, in the same order. The submit action is rebuilt when
-                            // either onSidChange or sidState differs from last time.
-                            boolean changed = composer.changed(onSidChange) | composer.changed(sidState);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == empty) {
-                                // The submit action is built from onSidChange and sidState with
-                                // kind 2; the drawing screen itself receives no session id.
-                                remembered = new SubmitTextAction(onSidChange, sidState, 2);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 onSubmit = (Function0) remembered;
-                            composer.end(false);
-                            composer.startReplaceGroup(791998937);
-                            boolean changed2 = composer.changedInstance(sessionViewModel);
-                            Object remembered2 = composer.rememberedValue();
-                            if (changed2 || remembered2 == empty) {
-                                // Kind 1 gives the same loadHistory behaviour as the waiting
-                                // screen, but as a separate remembered instance in this group.
-                                remembered2 = new SessionRetryActions(sessionViewModel, 1);
-                                composer.updateRememberedValue(remembered2);
-                            }
-                            Function0 onLeave = (Function0) remembered2;
-                            composer.end(false);
-                            SessionScreens.DrawingContent(status, submitting, loading, onSubmit, onLeave, composer, 0);
-                            composer.end(false);
-                            break done;
-                        }
-                        case 2054222044: {
-                            if (!str.equals("sharing")) {
-                                break otherPhase;
-                            }
-                            composer.startReplaceGroup(792002372);
-                            HTPSessionStatusResponse status = (HTPSessionStatusResponse) sessionStatusState.getValue();
-                            boolean submitting = (Boolean) submittingState.getValue();
-                            boolean loading = (Boolean) loadingState.getValue();
-                            composer.startReplaceGroup(792008793);
-                            boolean changed = composer.changedInstance(sessionViewModel);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == empty) {
-                                // Kind 2 again calls loadHistory when the sharing screen's leave
-                                // action fires.
-                                remembered = new SessionRetryActions(sessionViewModel, 2);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 onLeave = (Function0) remembered;
-                            composer.end(false);
-                            SessionScreens.SharingContent(status, submitting, loading, onLeave, composer, 0);
-                            composer.end(false);
-                            break done;
-                        }
-                        default:
-                            break otherPhase;
-                    }
-                    // "completed" and "cancelled"
-                    composer.startReplaceGroup(792018115);
-                    HTPSessionStatusResponse status = (HTPSessionStatusResponse) sessionStatusState.getValue();
-                    composer.startReplaceGroup(792021278);
-                    boolean changedViewModel = composer.changedInstance(sessionViewModel);
-                    Function0 onCancel = this.onCancel;
-                    // Combined with | so both checks always run. The finish callback is rebuilt
-                    // when either the view model or onCancel changes.
-                    boolean changed = changedViewModel | composer.changed(onCancel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Kind 1 selects the SessionStateCancel behaviour used for the finish
-                        // button.
-                        remembered = new SessionStateCancel(sessionViewModel, onCancel, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onFinish = (Function0) remembered;
-                    composer.end(false);
-                    // onRetry is passed through as received, without a remember group of its own.
-                    SessionScreens.ResultContent(status, onFinish, onRetry, composer, 0);
-                    composer.end(false);
-                    break done;
-                }
-                // Any other phase falls back to the waiting screen
-                composer.startReplaceGroup(792029981);
-                String sid = (String) sidState.getValue();
-                if (sid == null) {
-                    sid = "";
-                }
-                HTPSessionStatusResponse status = (HTPSessionStatusResponse) sessionStatusState.getValue();
-                boolean submitting = (Boolean) submittingState.getValue();
-                boolean loading = (Boolean) loadingState.getValue();
-                composer.startReplaceGroup(792038169);
-                boolean changed = composer.changedInstance(sessionViewModel);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new SessionRetryActions(sessionViewModel, 3);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onLeave = (Function0) remembered;
-                composer.end(false);
-                SessionScreens.WaitingContent(sid, status, submitting, loading, onLeave, composer, 0);
-                composer.end(false);
-                break done;
-            }
-            // "analyzing", "interpretation" and "settling"
-            composer.startReplaceGroup(792014514);
-            SessionScreens.AnalyzingContent(0, composer);
-            composer.end(false);
+        // Each phase is matched by equality. Every screen method opens exactly one replace group
+        // with a key of its own, so changing phase replaces the previous screen's slots instead of
+        // trying to reuse them.
+        switch (str) {
+            case "idle":
+                composeIdle(composer);
+                break;
+            case "waiting":
+                composeWaiting(composer, 791978045, 791986233, 0);
+                break;
+            case "drawing":
+                composeDrawing(composer);
+                break;
+            case "sharing":
+                composeSharing(composer);
+                break;
+            case "completed":
+            case "cancelled":
+                composeResult(composer);
+                break;
+            case "analyzing":
+            case "interpretation":
+            case "settling":
+                composeAnalyzing(composer);
+                break;
+            default:
+                // Any other phase falls back to the waiting screen, under group keys and a leave
+                // action kind of its own, so it never shares slots with the "waiting" phase.
+                composeWaiting(composer, 792029981, 792038169, 3);
+                break;
         }
         // Every path reaches this return once exactly one screen group has been opened and closed.
         return Unit.INSTANCE;
     }
+
+    // "idle": the create and join callbacks are each remembered in a group of their own
+    private void composeIdle(Composer composer) {
+        EmptyValue empty = ComposerCompanion.EMPTY;
+        SessionViewModel sessionViewModel = this.viewModel;
+        composer.startReplaceGroup(791968070);
+        boolean loading = (Boolean) this.isLoading.getValue();
+        composer.startReplaceGroup(791971304);
+        boolean changed = composer.changedInstance(sessionViewModel);
+        Object remembered = composer.rememberedValue();
+        // The callback is rebuilt only when the view model instance changed or nothing is
+        // remembered yet (the EMPTY marker). Otherwise the stored instance is reused, so
+        // IdleContent gets the same object across recompositions.
+        if (changed || remembered == empty) {
+            remembered = new SessionActions(sessionViewModel, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onCreate = (Function1) remembered;
+        composer.end(false);
+        composer.startReplaceGroup(791974212);
+        boolean changed2 = composer.changedInstance(sessionViewModel);
+        Object remembered2 = composer.rememberedValue();
+        if (changed2 || remembered2 == empty) {
+            // Kind 1 makes the join callback, which trims the id and rejects blank input.
+            remembered2 = new SessionActions(sessionViewModel, 1);
+            composer.updateRememberedValue(remembered2);
+        }
+        Function1 onJoin = (Function1) remembered2;
+        composer.end(false);
+        // Both remember groups are closed before this call, so the groups end in the same order
+        // they were started.
+        SessionScreens.IdleContent(loading, onCreate, onJoin, composer, 0);
+        composer.end(false);
+    }
+
+    /**
+     * The "waiting" phase and the fallback for unknown phases share this screen, but each passes
+     * its own group keys and leave action kind, so each keeps slots of its own in the composer.
+     */
+    private void composeWaiting(Composer composer, int groupKey, int leaveGroupKey, int leaveKind) {
+        EmptyValue empty = ComposerCompanion.EMPTY;
+        SessionViewModel sessionViewModel = this.viewModel;
+        composer.startReplaceGroup(groupKey);
+        String sid = (String) this.sidState.getValue();
+        if (sid == null) {
+            sid = "";
+        }
+        HTPSessionStatusResponse status = (HTPSessionStatusResponse) this.sessionStatusState.getValue();
+        // The submitting and loading states must hold non-null Booleans; unboxing a null here
+        // would throw.
+        boolean submitting = (Boolean) this.isSubmitting.getValue();
+        boolean loading = (Boolean) this.isLoading.getValue();
+        composer.startReplaceGroup(leaveGroupKey);
+        boolean changed = composer.changedInstance(sessionViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            // Kind 0, used by the "waiting" phase, makes the leave action call loadHistory on the
+            // view model.
+            remembered = new SessionRetryActions(sessionViewModel, leaveKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onLeave = (Function0) remembered;
+        composer.end(false);
+        SessionScreens.WaitingContent(sid, status, submitting, loading, onLeave, composer, 0);
+        composer.end(false);
+    }
+
+    // "drawing": a submit action built from the sid callback and state, plus a leave action
+    private void composeDrawing(Composer composer) {
+        EmptyValue empty = ComposerCompanion.EMPTY;
+        SessionViewModel sessionViewModel = this.viewModel;
+        MutableValueState sidState = this.sidState;
+        composer.startReplaceGroup(791989757);
+        HTPSessionStatusResponse status = (HTPSessionStatusResponse) this.sessionStatusState.getValue();
+        boolean submitting = (Boolean) this.isSubmitting.getValue();
+        boolean loading = (Boolean) this.isLoading.getValue();
+        composer.startReplaceGroup(791996228);
+        Function1 onSidChange = this.onSidChange;
+        // The non-short-circuit | makes both changed calls run on every composition, in the same
+        // order. The submit action is rebuilt when either onSidChange or sidState differs from
+        // last time.
+        boolean changed = composer.changed(onSidChange) | composer.changed(sidState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            // The submit action is built from onSidChange and sidState with kind 2; the drawing
+            // screen itself receives no session id.
+            remembered = new SubmitTextAction(onSidChange, sidState, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onSubmit = (Function0) remembered;
+        composer.end(false);
+        composer.startReplaceGroup(791998937);
+        boolean changed2 = composer.changedInstance(sessionViewModel);
+        Object remembered2 = composer.rememberedValue();
+        if (changed2 || remembered2 == empty) {
+            // Kind 1 gives the same loadHistory behaviour as the waiting screen, but as a separate
+            // remembered instance in this group.
+            remembered2 = new SessionRetryActions(sessionViewModel, 1);
+            composer.updateRememberedValue(remembered2);
+        }
+        Function0 onLeave = (Function0) remembered2;
+        composer.end(false);
+        SessionScreens.DrawingContent(status, submitting, loading, onSubmit, onLeave, composer, 0);
+        composer.end(false);
+    }
+
+    // "sharing": status and flags plus a leave action
+    private void composeSharing(Composer composer) {
+        EmptyValue empty = ComposerCompanion.EMPTY;
+        SessionViewModel sessionViewModel = this.viewModel;
+        composer.startReplaceGroup(792002372);
+        HTPSessionStatusResponse status = (HTPSessionStatusResponse) this.sessionStatusState.getValue();
+        boolean submitting = (Boolean) this.isSubmitting.getValue();
+        boolean loading = (Boolean) this.isLoading.getValue();
+        composer.startReplaceGroup(792008793);
+        boolean changed = composer.changedInstance(sessionViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            // Kind 2 again calls loadHistory when the sharing screen's leave action fires.
+            remembered = new SessionRetryActions(sessionViewModel, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onLeave = (Function0) remembered;
+        composer.end(false);
+        SessionScreens.SharingContent(status, submitting, loading, onLeave, composer, 0);
+        composer.end(false);
+    }
+
+    // "completed" and "cancelled"
+    private void composeResult(Composer composer) {
+        EmptyValue empty = ComposerCompanion.EMPTY;
+        SessionViewModel sessionViewModel = this.viewModel;
+        composer.startReplaceGroup(792018115);
+        HTPSessionStatusResponse status = (HTPSessionStatusResponse) this.sessionStatusState.getValue();
+        composer.startReplaceGroup(792021278);
+        boolean changedViewModel = composer.changedInstance(sessionViewModel);
+        Function0 onCancel = this.onCancel;
+        // Combined with | so both checks always run. The finish callback is rebuilt when either
+        // the view model or onCancel changes.
+        boolean changed = changedViewModel | composer.changed(onCancel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            // Kind 1 selects the SessionStateCancel behaviour used for the finish button.
+            remembered = new SessionStateCancel(sessionViewModel, onCancel, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onFinish = (Function0) remembered;
+        composer.end(false);
+        // onRetry is passed through as received, without a remember group of its own.
+        SessionScreens.ResultContent(status, onFinish, onRetry, composer, 0);
+        composer.end(false);
+    }
+
+    // "analyzing", "interpretation" and "settling" share one screen with no callbacks
+    private void composeAnalyzing(Composer composer) {
+        composer.startReplaceGroup(792014514);
+        SessionScreens.AnalyzingContent(0, composer);
+        composer.end(false);
+    }
 }
